The cached-songs dialog is meant to appear about 10 seconds after buffering starts, or about 15 seconds after the network drops. The countdown is measured against the device's wall clock, which can be changed at any moment. In a car this often happens when time syncs as the network comes back. A backward jump can hold the dialog back for minutes or hours. A forward jump makes it appear after barely a second. The countdown should always last its intended length, however the system time changes while it runs.

The countdown has two parts. startTimer stores the start moment in lastTimerStart. A KwTimer then ticks every 1000 ms and calls onTimerTick with the delay it was started with. onTimerTick subtracts lastTimerStart from the current time and shows the dialog once the difference is greater than delayMillis. Both moments come from System.currentTimeMillis(), the wall clock. The user, the car head unit, or an automatic time sync can move that clock at any time.

That choice is the cause of the problem. A time sync is most likely exactly when this code is active, because the offline countdown exists for moments when the network is flaky. When the clock moves, the difference stops reflecting how long the countdown has run.

Take a buffering countdown of 10000 ms started at wall time 10:00:00.000. Three seconds later the clock is set back five minutes, to 09:55:03. From then on every tick computes a negative difference of roughly -297000 ms. That is never greater than 10000 until the wall clock passes 10:00:10 again, so the dialog arrives about five minutes late. Now take a forward jump of one hour instead. The first tick after the jump computes roughly 3600000 ms, which is greater than 10000, so the dialog shows about a second after the jump. The 15-second offline countdown has the same problems.

The fix is to measure the countdown on a monotonic clock. SystemClock.elapsedRealtime() is part of the Android platform, which the file already builds on through android.app.Dialog, so it only needs an import. It counts milliseconds since boot, keeps running through deep sleep, and is never adjusted. startTimer stores that value in lastTimerStart, and onTimerTick subtracts it from a fresh elapsedRealtime() reading. With the new lines, both examples above give an elapsed value that grows by about 1000 per tick whatever the wall clock does. The dialog therefore appears on the first tick after 10000 ms, as the startTimer comment describes.

I considered SystemClock.uptimeMillis(), which is also monotonic. It stops while the device sleeps. A countdown that spans a sleep would then run longer than its real duration, which differs from what the wall clock was meant to give. elapsedRealtime keeps the original meaning and drops only the jumps. I also considered just clamping negative differences. That would still leave forward jumps firing early, and it would not give a true duration, so it fixes only half of the problem.

The last-shown-time check in canShowPlayCache also uses System.currentTimeMillis(), but I leave it as it is. It compares against a value saved in ConfigStore under "key_cache_dialog_show_time". That value has to stay meaningful across reboots, which a since-boot clock cannot do. Its stored format is also something other code may write, so changing its units would break existing saved data. The same goes for the per-day count key built from KwDate. Only the in-memory countdown moves to the new clock. lastTimerStart never leaves this class except through onTimerTick, so mixing clocks is not a risk. Both the write in startTimer and the read in onTimerTick change together.

Nothing a caller sees changes. init, getTimer and the other getters behave the same. The delays, the one-second tick and the strictly-greater-than comparison stay the same, so under a steady clock the dialog appears on the same tick as before. I also document on the field which clock lastTimerStart uses, because the old comment calls it a timestamp, and someone could easily compare it with currentTimeMillis again later.

A test should start a buffering countdown and then change the reported wall time back and forward while advancing elapsed time in steps of 1000 ms. The dialog path must be reached on the first tick where elapsed time is past 10000, and never earlier. A companion case should advance only the wall clock by hours with no elapsed time, and confirm that nothing fires.

@@ -11,6 +11,7 @@
 package app.localmusic;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.util.KwDate;
@@ -68,6 +69,11 @@
      */
     private static Dialog cacheDialog;
     // 记录计时开始的时间戳
+    /**
+     * Start of the running countdown on the monotonic elapsedRealtime clock, so a wall clock
+     * change during the countdown (for example a time sync when the network returns) neither
+     * shortens nor stretches it.
+     */
     private static long lastTimerStart;
 
 
@@ -216,7 +222,7 @@
         // captured, and lastTimerStart is reset.
         stopTimer();
 
-        lastTimerStart = System.currentTimeMillis();
+        lastTimerStart = SystemClock.elapsedRealtime();
         if (timer == null) {
             timer = new KwTimer(tick -> onTimerTick(delayMillis, tick));
         }
@@ -231,8 +237,10 @@
      * Static, so it reaches the timer and dialog through INSTANCE.
      */
     private static void onTimerTick(long delayMillis, KwTimer tick) {
-        long now = System.currentTimeMillis();
-        if (now - lastTimerStart > delayMillis) {
+        // Measured on the same monotonic clock as lastTimerStart. The wall clock may be moved
+        // back or forward at any time, which would make the difference negative or far too large.
+        long elapsed = SystemClock.elapsedRealtime() - lastTimerStart;
+        if (elapsed > delayMillis) {
             // Stopped before showing so later ticks do not show the dialog again.
             INSTANCE.stopTimer();
             INSTANCE.showCacheDialog();
